When a breeded proxy row carries a parent coordinate that isn't a whole number in the short range, or carries none at all, filling the proxy fails with a NumberFormatException, and whatever would have been set after that point is lost. One bad coordinate should not cost us the item. Treat an unreadable coordinate like a missing column: that field stays unset and everything else in the row is still filled. Readable coordinates must come through exactly as now. Also, ordinary items and proxies each spell out how the sell prices are read; that should be stated once, so the two cannot drift apart.

The proxy fill walks the column names and, for `_parentx` and `_parenty`, hands the fetched text straight to `Short.parseShort`. That method throws a NumberFormatException for anything that isn't a whole number between -32768 and 32767, and also for null. Nothing around the two calls catches it, so the exception leaves the fill method in the middle of the loop. The code already has a gentler rule for a related case: the comment above the loop says a missing column just leaves that proxy field unset. A column that exists but holds nothing usable is, for this purpose, the same situation, yet it gets the harshest treatment.

The damage depends on column order, which makes it worse. If `_parentx` comes first and is bad, neither `_parenty` nor `_timetoadulthood` is read, although both may be perfectly good. If it comes last, the same bad value strikes after the others are in place. Either way the exception goes up to whoever asked for the model. This factory is registered with Gapi when the splash dialog runs, so a bad row probably hurts at startup, though how far the exception travels from there still has to be checked.

Take a row with `_parentx` "40000", `_parenty` "120" and a time to adulthood after them. Today the first parse throws, 120 is never stored, and the time is never looked at. With the new behaviour the x coordinate is skipped, `setParentY` receives 120, and the loop carries on to the time column. For a row with "12" and "-7", both versions pass the shorts 12 and -7 to the setters, so healthy data sees no difference.

I put the decision in one small method, `fetchCoordinate`, which fetches the text and returns a `Short`, or null when the text can't be read. Null is a better signal here than a number, because every short, zero and -1 included, is a legal coordinate as far as this code knows. Returning 0 for bad text would make a broken row look like a parent standing at the origin, and the caller would have no way to tell the two apart. The caller checks for null and simply doesn't call the setter.

Two other routes suggest themselves for a value such as "40000". Parsing it as an int and casting would wrap it to -25536, and clamping would give 32767. Both invent a position that nobody wrote, and neither helps with null or with text that is not a number. Widening the coordinate type would reach into the proxy class and its callers, which is far more than this problem needs. Wrapping the whole loop in one try block would stop the exception, but it would still drop every column after the bad one, which is the part I most want to fix.

The two coordinates are judged separately. One could argue that half a position is worthless and that both should be dropped together. However, the present rule works per field: a row with only `_parenty` sets only y. Following that rule keeps the outcome predictable and changes nothing for rows that load today. The skipped field keeps whatever the proxy was created with, probably zero. That is already what a missing column produces, so code that uses the proxy should be facing that state now.

I catch only NumberFormatException, and only around the conversion. The fetch stays outside the try, so a failure in the cursor itself still surfaces as it does now. Null needs no separate check, since `Short.valueOf` reports it with the same exception, just as `parseShort` does. An empty string ends up in the same place. I don't trim or round: text like "12.5" or " 12" is refused today and counts as unreadable afterwards, which keeps the set of accepted values identical.

The sell prices belong to the same rework of how a row is read. The ordinary fill reads column 14 into a `GapiStringMap`, and the proxy fill repeats those steps with its own bare 14. If the column order ever shifts, someone has to remember both. I name the two price positions at the top of the class and let `fetchPriceMap` build the map for both fills. Positions 13 and 14 stay as they are, and so does the fact that the proxy fill sets only sell prices at that point.

The signatures of the overridden methods don't move, and the factory is still created with no arguments, so its registration needs nothing new. The remark about the exception beside the x coordinate becomes false and has to go, and the class comment should state the new rule, because a silently skipped field is something a reader will want explained. The time to adulthood keeps its own handling, as it goes through no number parsing.

A test should drive the proxy fill with a cursor in which `_parentx` is in turn "40000", null, an empty string and "abc", each time with a good `_parenty` and a time column behind it, and check that those two arrive. It should swap the columns so that the bad value comes last, and repeat with y bad and x good. The boundaries matter too: "32767" and "-32768" must be stored, while "32768" and "-32769" must leave the field alone. Finally, an item and a proxy filled from the same column 14 text should end up with equal sell prices.

@@ -3,7 +3,8 @@
  * StoreVirtualItemBreededProxy objects with their price maps, and proxies also get parent
  * coordinates and time to adulthood. The instantiate overrides supply the concrete types that the
  * fill overrides later cast their targets to, so each pair must stay matched. Each fill override
- * calls the parent fill first and then sets its own fields.
+ * calls the parent fill first and then sets its own fields. A parent coordinate that cannot be
+ * read counts as missing: it stays unset and the rest of the row is still filled.
  */
 package com.dalrinor.tapfish;
 
@@ -18,6 +19,11 @@
 import com.dalrinor.gapi.gamestore.models.StoreModel;
 
 public class TapFishModelFactory extends GapiModelFactory {
+
+  // Positions of the price columns in a store item row. Ordinary items and proxies share the sell
+  // price position.
+  private static final int BUY_PRICES_COLUMN = 13;
+  private static final int SELL_PRICES_COLUMN = 14;
 
   @Override
   public StoreModel createStoreModel(Cursor cursor){
@@ -52,13 +58,28 @@
     // The cast holds for targets made by instantiateStoreItemModel.
     StoreVirtualItem storeItem = (StoreVirtualItem) target;
 
-    // column 13 holds the buy prices, column 14 the sell prices
-    String buyPricesStr = super.fetchCachedString(cursor, 13);
-    String sellPricesStr = super.fetchCachedString(cursor, 14);
-    GapiStringMap buyPricesStringMap = new GapiStringMap(buyPricesStr);
-    GapiStringMap sellPricesStringMap = new GapiStringMap(sellPricesStr);
-    storeItem.setBuyPrice(buyPricesStringMap);
-    storeItem.setSellPrice(sellPricesStringMap);
+    storeItem.setBuyPrice(fetchPriceMap(cursor, BUY_PRICES_COLUMN));
+    storeItem.setSellPrice(fetchPriceMap(cursor, SELL_PRICES_COLUMN));
+  }
+
+  /** Builds the price map from the text in the given column of the current row. */
+  private GapiStringMap fetchPriceMap(Cursor cursor, int column) {
+    String pricesStr = super.fetchCachedString(cursor, column);
+    return new GapiStringMap(pricesStr);
+  }
+
+  /**
+   * Reads one parent coordinate from the given column of the current row. Returns null when the
+   * column is empty, is not a whole number, or lies outside -32768 to 32767. Zero would not do as
+   * that signal, because it is a valid coordinate.
+   */
+  private Short fetchCoordinate(Cursor cursor, int column) {
+    String coordinateStr = super.fetchCachedString(cursor, column);
+    try {
+      return Short.valueOf(coordinateStr);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -68,23 +89,25 @@
 	  String[]  columnnames =cursor.getColumnNames();
 	   String columnValue = null;
 	  
-	  columnValue = super.fetchCachedString(cursor, 14);
-	  GapiStringMap sellPricesStringMap = new GapiStringMap(columnValue);
-	  proxy.setSellPrice(sellPricesStringMap);
+	  proxy.setSellPrice(fetchPriceMap(cursor, SELL_PRICES_COLUMN));
 
 	  // Columns are matched by name, so a missing column just leaves that proxy field unset.
 	  for(int i =0;i < columnnames.length;i++){
 	   String columnname = columnnames[i];
 	   int index = cursor.getColumnIndex(columnname);
 	   if(columnname.equals("_parentx")){
-		   columnValue = super.fetchCachedString(cursor, index);
-		   // Short.parseShort throws NumberFormatException for text outside -32768 to 32767 (for
-		   // example "40000") and for null.
-		   proxy.setParentX(Short.parseShort(columnValue));
+		   // An unreadable coordinate (for example "40000") is skipped like a missing column. Each
+		   // coordinate is judged on its own.
+		   Short parentX = fetchCoordinate(cursor, index);
+		   if(parentX != null){
+			   proxy.setParentX(parentX.shortValue());
+		   }
 	   }
 	   if(columnname.equals("_parenty")){
-		   columnValue = super.fetchCachedString(cursor, index);
-		   proxy.setParentY(Short.parseShort(columnValue));
+		   Short parentY = fetchCoordinate(cursor, index);
+		   if(parentY != null){
+			   proxy.setParentY(parentY.shortValue());
+		   }
 	   }
 	   if(columnname.equals("_timetoadulthood")){
 		   columnValue = super.fetchCachedString(cursor, index);
